A suggester field shows one error message, but which one depends on the iteration order of the error map when several error keys mention the field. Errors reported against the data source's response key, which the field submits next to its own value, are not shown at all, and a matching key with an empty message list throws.

We want a predictable choice: the error closest to the field itself wins, an error on the response key is shown when the field has none of its own, and empty lists are ignored. The submitted JSON must stay the same.

The present code in toViewModel walks over every entry of the errors map, splits each key on "/", and assigns the first message to a local variable whenever any segment equals this field's key. Each match overwrites the previous one, so the last entry iterated decides. The comment above the loop says so openly. Since the parameter is a HashMap, that order follows from hashes and capacity, not from anything the server or the user would call important.

A second gap shows up when toViewModel is read next to toString. When the data source has a non-empty data_source_response_data, toString writes outData under that name as a second entry after the field's own. The field is therefore responsible for two names in the submitted fragment, yet toViewModel compares error paths with only one of them. A complaint about the second name matches nothing here, and the user gets a rejected form with no explanation on this suggester.

Take a field with key warehouse and response key warehouse_data. With errors holding "delivery/warehouse/value" with "Bad value" and "warehouse" with "Choose a warehouse", the present lines return whichever of the two the map yields last. Under the new lines the path "warehouse" has zero segments after the name and the other has one, so "Choose a warehouse" is always picked. With errors holding only "warehouse_data" with "Outdated", the present lines leave the error null, and the new ones give "Outdated".

The ranking needs to be a total order, otherwise I only move the arbitrariness somewhere else. I compare first by how many segments follow the name, because a path that ends in the field's key speaks about the field as a whole while a longer tail speaks about a part of it. Next comes the total number of segments, so a bare "warehouse" beats "delivery/warehouse". The path text itself settles whatever remains, and since map keys are unique, no two matches can tie after that. If the name occurs twice in one path, the last occurrence counts, which is the one nearest the reported spot.

The simplest alternative would be to keep the loop and stop at the first match, but that depends on map order just as much. Joining all matching messages into one string would be stable only after sorting, and it would put several sentences where the view model takes a single error. Treating the response key as an equal of the field's key is also tempting, but then a bare response key could outrank a nested error on the field itself. So I search for the field's own key first, and turn to the response key only if that yields no message.

Empty lists need care too. The present code calls first() on the matching list, which throws NoSuchElementException when the list is empty, so one such entry prevents the view model from being built. I read the message with firstOrNull and drop the entry when there is none. That also means an empty list on the field's own key does not hide a real message elsewhere, whether on another path of the same field or on the response key. A null map still gives no error, and a field without a key of its own simply skips the first search.

Both methods should agree on what the response key is, so I put that decision in one small function that returns the name only when it is present and not empty, and toString uses it as well. The condition for writing the extra entry is equivalent to the present one, and the name and the raw outData go out in the same form, so the submitted text does not change. The function takes no constructor slot and adds no stored property, which keeps the serialized shape alone. That matters because the class is registered as a polymorphic subclass in two serializer modules.

The ranking data sits in a small private class with its comparator at file level. I give both names that begin with the field type, because sibling field models in the same package may grow something similar, and two top-level classes with one name would clash even when private. One thing remains to be checked: if some form also has a separate field whose key equals the response key, both would now show that message. That is probably rare, and showing it twice is better than not at all.

A test should pin the choice between a bare and a nested path with the entries inserted in both orders, and the precedence of the field's own error over one on the response key. It should also cover the response key as the only match, an empty list alone and beside a usable entry, and a key that matches neither name. For toString, one case with a response key and one without are enough to hold the output in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a suggester delivery form field, deserialized under the "suggester" discriminator and
  * turned either into a view model for display or into a JSON fragment. toViewModel picks an error
- * message for the field and derives its hint and editability from the locked flags, while toString
- * writes text and value, plus outData when the data source names a response key.
+ * message reported against the field or, failing that, against its response key, and derives its
+ * hint and editability from the locked flags, while toString writes text and value, plus outData
+ * when the data source names a response key.
  */
 package ua.midanor.b2b.delivery.dto.fields
 
@@ -11,6 +12,19 @@
 import ua.midanor.b2b.delivery.dto.IFieldModel
 import ua.midanor.b2b.delivery.dto.PropertiesModel
 import ua.midanor.b2b.delivery.schema.presentation.viewmodels.DeliveryFieldViewModel
+
+// An error path that mentions a wanted name: depth counts its segments, trailing those that follow
+// the name.
+private class SuggesterErrorMatch(
+  val path: String,
+  val depth: Int,
+  val trailing: Int,
+  val message: String
+)
+
+// Closest to the named field first; the path itself breaks ties, so map order never matters.
+private val suggesterErrorOrder =
+  compareBy<SuggesterErrorMatch>({ it.trailing }, { it.depth }, { it.path })
 
 @Serializable
 @SerialName("suggester")
@@ -35,17 +49,7 @@
     localLocked: Boolean,
     language: String?
   ): DeliveryFieldViewModel {
-    var error: String? = null
-    // When several error keys match, the last one iterated wins, since error is overwritten each
-    // time.
-    errors?.entries?.forEach { entry ->
-      val key = entry.key
-      val value = entry.value
-      // Error keys may be "/"-separated paths; match any segment against this field's key
-      if (key.split("/").contains(this.key)) {
-        error = value.first()
-      }
-    }
+    val error = findError(errors)
     return DeliveryFieldViewModel(
       key = key,
       type = "suggester",
@@ -60,6 +64,30 @@
     )
   }
 
+  // The name outData is submitted under, or null when the data source gives none.
+  private fun responseKey(): String? =
+    data_source?.data_source_response_data?.takeIf { it.isNotEmpty() }
+
+  // Errors on the field's own key come first; the response key is only a fallback.
+  private fun findError(errors: Map<String, List<String>>?): String? {
+    if (errors == null) return null
+    return key?.let { errorFor(it, errors) } ?: responseKey()?.let { errorFor(it, errors) }
+  }
+
+  private fun errorFor(name: String, errors: Map<String, List<String>>): String? =
+    errors.entries
+      .mapNotNull { (path, messages) ->
+        // Error keys may be "/"-separated paths; any segment may be the wanted name
+        val segments = path.split("/")
+        val index = segments.lastIndexOf(name)
+        val message = messages.firstOrNull()
+        if (index < 0 || message == null) null
+        else SuggesterErrorMatch(path, segments.size, segments.lastIndex - index, message)
+      }
+      .sortedWith(suggesterErrorOrder)
+      .firstOrNull()
+      ?.message
+
   override fun toString(): String {
     var result = when {
       // Both value and text must be set, otherwise both are written as null; key k, text a"b and
@@ -72,10 +100,11 @@
       }
     }
 
-    if (this.data_source?.data_source_response_data?.isNotEmpty() == true) {
+    val responseKey = responseKey()
+    if (responseKey != null) {
       // outData is written as is, with no quotes or escaping, under the key named by
       // data_source_response_data.
-      result += ", \"${data_source?.data_source_response_data}\":$outData"
+      result += ", \"$responseKey\":$outData"
     }
 
     return result
